Resolving a context scope around a tag also pulls in other tags that are merely connected to that tag, even when nothing in scope carries them. Only tags attached to gathered non-tag nodes should be added, because unrelated tags clutter the scope and count towards its size limit.

The tag pass goes over every edge of kind GraphEdgeKind.Tag. If one end is in pre and the other end is a GraphKind.Tag node, it adds that other end to memberSet. It never looks at the kind of the end that is already in pre. When both ends are tags, having one of them in scope is therefore enough to bring in the other, although no gathered note or other entity is labelled with it.

Take pre = {0, 1}, where node 0 is the chosen tag, node 1 is a note labelled with it, and node 2 is another tag. For a Tag edge with a = 0 and b = 2, the present condition holds, because pre contains 0 and node 2 is a tag, so 2 joins memberSet. Under the new condition aIsTag and bIsTag are both true, neither branch applies, and this edge adds nothing. If there is also a Tag edge with a = 1 and b = 2, node 2 is still added, because the note really carries that tag.

I considered removing tags from pre altogether, but the membership pass probably reads the same set, and a tag that sits in a container should still bring that container in. Testing both ends inside the tag pass keeps the change local to tags. Both directions have to stay, since the present code accepts the tag at either end of the edge. The header comment says that the tags of everything gathered are added, so it needs to be narrowed to non-tag nodes.

Callers that resolve scopes, such as GraphContextState, will get fewer nodes when tags are connected to each other. A graph that exceeds MAX_NODES only because of such tags will no longer be rejected. Tags that are already in memberSet stay there, since this pass only adds. A test should pin down the tag-to-tag edge in both orientations, the related tag that a gathered note also carries, and two connected tags that are both chosen as roots.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds a bounded subgraph around one or more chosen nodes. resolve expands tag roots
  * to their tagged non-tag nodes and Folder roots to everything reachable down membership edges. It
- * then grows the set along link edges for depth rounds and adds the tags and direct containers of
- * everything gathered so far. Finally it rejects sets above MAX_NODES and re-indexes nodes and
- * edges, so that edge endpoints index into nodes.
+ * then grows the set along link edges for depth rounds. After that it adds the tags of the non-tag
+ * nodes gathered so far and the direct containers of everything gathered so far. Finally it rejects
+ * sets above MAX_NODES and re-indexes nodes and edges, so that edge endpoints index into nodes.
  */
 package com.alrerix.android.graph
 
@@ -112,10 +112,14 @@
             data.edges
                 .filter { it.kind == GraphEdgeKind.Tag }
                 .forEach { edge ->
-                    if (pre.contains(edge.a) && data.nodes[edge.b].kind == GraphKind.Tag) {
+                    // An edge between two tags adds neither end, so a tag in scope does not pull in
+                    // related tags that no gathered node carries.
+                    val aIsTag = data.nodes[edge.a].kind == GraphKind.Tag
+                    val bIsTag = data.nodes[edge.b].kind == GraphKind.Tag
+                    if (!aIsTag && bIsTag && pre.contains(edge.a)) {
                         memberSet.add(edge.b)
                     }
-                    if (pre.contains(edge.b) && data.nodes[edge.a].kind == GraphKind.Tag) {
+                    if (aIsTag && !bIsTag && pre.contains(edge.b)) {
                         memberSet.add(edge.a)
                     }
                 }
